When an action handler returns a page name that already starts with a slash, the controller neither forwards to it nor reports an error. The client gets an empty response with no status to explain it. A handler that returns an empty page name makes the controller throw instead of answering. If the container cannot dispatch to the chosen page, the forward fails on a missing dispatcher. Every request that reaches the controller should end in either a forward to the chosen page or a 404, whichever form the handler uses for the page name.

At the end of doGet, the controller checks the chosen page name. If return_page is null it sends a 404 with the servlet path as the message. Otherwise it looks at the first character: a name that does not start with '/' gets a slash prefixed and is forwarded through a RequestDispatcher from the servlet context. The comment above that check says plainly that a name already starting with '/' is "neither forwarded nor reported". That is the weakness. In that case doGet returns without touching the response, so the container sends an empty reply with the default status. Nothing tells the client or the developer what went wrong.

A leading slash is an ordinary way to name a context-relative resource. An Action could easily return "/editAccount.jsp" rather than "editAccount.jsp". The routing table in doGet uses bare names such as "index.jsp" and "errorLoginAccount.jsp". The handler return values come from Action.perform, though, and the controller does not control their form. It should accept both forms. getRequestDispatcher on the servlet context expects a path that begins with '/', so the absolute form is in fact the native one. Turning it into silence is the wrong default.

The same check has a second problem. return_page.charAt(0) runs on any non-null name, so an empty string from a handler throws StringIndexOutOfBoundsException out of doGet. An empty name points at no page, just like null does, so it should get the same 404 with the servlet path as the message.

The third gap is smaller but part of the same job. ServletContext.getRequestDispatcher is allowed to return null when the container cannot supply a dispatcher for the path. The present code calls d.forward unconditionally. Once every name is forwarded, that null case needs an answer too, and 404 matches what the controller already does for a page it cannot find a route to.

So the goal is that doGet always ends in either a forward or a sendError. I considered keeping the first-character branch and adding an else that forwards the absolute name. That would duplicate the dispatcher lookup and the forward in two branches that differ only in the path string. The cleaner shape is to normalise the name into a context-root path in one place and then dispatch once. I will put that normalisation in a small private helper, toContextPath, next to getActionName, which already does similar string work on paths. It leaves a name starting with '/' as it is and prefixes one otherwise. The helper is private and changes no name that other code relies on.

I also thought about sending a redirect for absolute names instead of a forward. But a name like "/loginAccount.jsp" is clearly a page inside this application, exactly like "loginAccount.jsp". A redirect would change the URL the client sees, drop request attributes that handlers have probably set for the JSP, and treat the two spellings of the same page differently. A forward keeps them equivalent.

The empty-name check belongs in the same condition as the null check, before the helper is called. That way the helper can rely on charAt(0) being safe. Its contract is then simply that it gets a non-empty page name. The message for the empty case stays request.getServletPath(), the same text the null case already uses, so a client sees identical 404s for "no page" however the handler expressed it. I use the servlet path as the message for the null-dispatcher case too, rather than the normalised target, so every 404 this controller sends carries the same kind of message.

Two examples. Suppose the login handler returns "/loginAccount.jsp" for /LoginAccount.do. Today charAt(0) is '/', the if body is skipped, no forward and no sendError happen, and the client receives an empty response. With the change, toContextPath returns "/loginAccount.jsp" unchanged, the dispatcher for that path is fetched, and the request is forwarded to the JSP. Now suppose a handler returns "" for /CreateAccount.do. Today charAt(0) throws StringIndexOutOfBoundsException and the container turns it into an internal error. With the change, the condition return_page==null || return_page.length()==0 is true and the client gets sendError(404, "/CreateAccount.do").

Names without a slash behave exactly as before. "index.jsp" from /index.html still becomes "/index.jsp" and is forwarded. The routing chain above is untouched, including the login-name checks, the handler names passed to Action.perform, and the pages chosen for each servlet path. init is unchanged, and doPost still defers to doGet. The test harness constructs a Controller, calls init with a config and drives doPost, and that keeps compiling and working the same way.

The comments have to follow the behaviour. The comment above the slash handling currently claims such names are dropped, which becomes false, so it is rewritten to say that every name is forwarded and to give both spellings of index.jsp as the example. The comment above the null check gains the empty-name case. The class header already says doGet forwards or sends 404. I extend it to say that every request ends in one of the two, since that is now actually true.

A test should pin down three things. First, a handler result of "/somePage.jsp" is forwarded to "/somePage.jsp", not double-prefixed to "//somePage.jsp". Second, a result of "somePage.jsp" is still forwarded to "/somePage.jsp". Third, an empty result produces a 404 whose message is the servlet path. If the test context can return a null dispatcher, a fourth case should check that this also ends in a 404 and not a NullPointerException.

One edge remains: a name that is only "/". toContextPath returns it unchanged and the container decides what the context root dispatches to. That is consistent with treating a leading slash as already context-relative, and the controller does not need to second-guess it.

@@ -2,7 +2,7 @@
  * Front-controller servlet that maps each servlet path either to a fixed JSP page or to a
  * registered Action handler. The choice depends on whether the session holds a login name. init
  * registers the five handlers before any request arrives, doPost defers to doGet, and doGet picks
- * a page, then forwards to it or sends 404.
+ * a page, then forwards to it or sends 404; every request ends in one of the two.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -80,19 +80,30 @@
       else if(servletPath.equals("/EditAccount.view") && login_name==null)
 	return_page = "errorLoginAccount.jsp";
 
-      // return_page stays null when no path matched or a handler returned null; both cases send
-      // 404 with the path as the message.
-      if(return_page==null)
+      // return_page stays null when no path matched or a handler returned null, and an empty name
+      // from a handler names no page either; all of these send 404 with the path as the message.
+      if(return_page==null || return_page.length()==0)
 	response.sendError(404,request.getServletPath());
       else {
-	// A name without a leading slash is made relative to the context root, for example "index.jsp"
-	// becomes "/index.jsp"; a name that already starts with '/' is neither forwarded nor reported.
-	if(return_page.charAt(0)!='/') {
-	  RequestDispatcher d =
-		getServletContext().getRequestDispatcher("/"+return_page);
+	// Every name is forwarded from the context root: "index.jsp" goes to "/index.jsp" and
+	// "/index.jsp" goes there unchanged. A target the container cannot dispatch to is a 404.
+	RequestDispatcher d =
+		getServletContext().getRequestDispatcher(toContextPath(return_page));
+	if(d==null)
+	  response.sendError(404,request.getServletPath());
+	else
 	  d.forward(request, response);
-	}
       }
+   }
+
+   /**
+    * Returns a non-empty page name as a path from the context root: a name without a leading
+    * slash gets one, for example "index.jsp" becomes "/index.jsp", and a name that already starts
+    * with '/' is returned unchanged.
+    */
+   private String toContextPath(String page) {
+      if(page.charAt(0)=='/') return page;
+      return "/"+page;
    }
 
    /**
